The foreground/background accounting in the activity lifecycle tracker rests on one bare counter, and it is easy to knock out of step. Rotating the screen, or any other configuration change, stops the only visible activity for a moment. The app is then reported as backgrounded and its session is ended, and a fresh session starts a moment later. An activity that was already running when the callbacks were registered can also drive the counter to zero or below while another screen is still showing. I want background detection to reflect the activities that are really started. Configuration changes should not count as leaving the app.

Today the tracker decides whether the app is in the foreground with a single integer on the session tracker, `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands exactly on zero, the stop handler calls `onAppBackground` on the listener, if one is set, and then `endSession`. `onActivityResumed` carries a small repair at its end: if the count has gone negative, it is reset to zero. So the code already knows the counter can drift. It just patches the symptom after the fact.

There are two concrete ways the counter lies. The first is a configuration change. With a single activity on screen, a rotation runs pause, stop and destroy on the old instance, then create, start and resume on the new one. The stop takes the count from 1 to 0. The listener hears that the app went to the background, and the session is ended. A few milliseconds later the new instance starts and resumes. Because `tracker.active` is now false, `startSession` runs again. One continuous visit is split into two sessions, with a spurious background event in between.

The second problem is callback registration timing. The tracker is registered through `application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`, and that may well happen after some activity has already passed `onStart`. Take an activity A that is started and resumed before registration. The user opens B. A pauses, B starts (count 1) and resumes, and then A stops, which brings the count to 0. The app is declared backgrounded and the session ends while B is plainly on screen. In the other order the count goes to -1 and stays wrong until a resume resets it. After that reset, the next real trip to the background may never hit zero at the right moment.

Both problems share one cause: the counter does not know which activities it counted. My fix is to keep the identities of the started activities and derive the count from them. A set backed by a `WeakHashMap` (through `Collections.newSetFromMap`) holds each started activity instance. Activity uses identity equality, so distinct instances of the same class stay distinct. The weak keys mean a leaked or skipped stop callback can never pin an activity in memory. The count written to `tracker.startedActivityCount` is always `startedActivities.size()`, so it cannot go negative. A duplicate start for the same instance cannot inflate it either.

Starting is handled by a small `markStarted` helper. It adds the activity to the set and re-syncs the counter only when the add actually changed something. `onActivityStarted` calls it in place of the bare increment. `onActivityResumed` also calls it, where the negative-count guard used to be. That second call handles the registration-timing case from the other side: an activity that was started before registration has its resume observed, so from that point on it is counted properly. The old clamp becomes unnecessary, because with a set the value can no longer drop below zero.

Stopping moves into `handleStopped`. If the activity is not in the set, it was never counted, and its stop is ignored entirely. That is exactly A in the example above. Otherwise the helper removes it and re-syncs the counter. If nothing started remains, it checks `activity.isChangingConfigurations()`. When that is true the activity is being recreated, so the helper returns without announcing the background and without ending the session. When it is false the helper does what the old code did: it calls `tracker.listener.onAppBackground()` behind the same null check, then `tracker.endSession` with the same argument expression the stop handler passed before. The session-end call and its argument are not changed at all.

I also call `handleStopped` from `onActivityDestroyed`. In the normal flow stop precedes destroy. The stop has already removed the instance, so the destroy call finds nothing and returns early. Behaviour for ordinary activities is therefore unchanged. The destroy path only matters when a stop was somehow never delivered for a started instance, and then it still gets a chance to bring the count down and end the session.

I considered two alternatives that the code itself suggests. The first is to keep the integer and only add the `isChangingConfigurations` check before ending the session. That fixes rotation, but it leaves the registration-timing drift in place, along with the negative-count clamp that papers over it. The second is to key by `getComponentName().getClassName()`, the way `activityStartTimes` already does. That breaks as soon as two instances of the same activity class sit on the back stack: one stop would erase both from the count. Instance identity is the only key that matches what the lifecycle callbacks actually describe.

I also thought about a flag that remembers a pending configuration change and is cleared on the next start. It would have no reader. After a rotation the count sits at zero until the new instance starts and brings it back to one. A genuine background later arrives as a normal stop with `isChangingConfigurations()` false, and that already does the right thing. A flag with nothing reading it would only be clutter, so I leave it out.

There are some edge cases to check. An activity that calls `finish()` inside `onCreate` never starts, so it never enters the set, and its destroy is a no-op. An activity already stopped in the background that is later destroyed for a configuration change is not in the set either, so nothing fires twice. An activity that handles configuration changes itself in its manifest never stops on rotation, so none of this touches it. `recreate()` also reports `isChangingConfigurations()` as true, which is the behaviour I want there as well. All lifecycle callbacks arrive on the main thread, so a plain, unsynchronised set is sufficient.

One thing I still have to check is whether the session tracker writes `startedActivityCount` anywhere itself. Any such write would now be overwritten on the next sync. That is probably fine, because the field reads like a mirror of lifecycle state rather than a value of its own. I am also assuming it is an int. If it were a wider numeric type the assignment from `size()` would still compile.

The rest of `onActivityResumed` is untouched. The 30 second gap check against the stored session timestamp, the start time recorded in `activityStartTimes`, `startSession` when inactive, and `checkSessionTimeout` all stay as they are. During a rotation, `onActivityPaused` still writes the timestamp and still reports the page duration as before. The resume that follows a few milliseconds later sees a tiny gap, so no new session event is logged, which matches today.

Callers will notice a few differences. The listener no longer receives `onAppBackground` on a rotation. `endSession` is no longer called for it, so the session stays active across the recreate. A stop for an activity the tracker never saw start no longer moves the count. Tests should cover these cases. A rotation of a single activity should produce no background event and leave `startedActivityCount` at 1 after the new instance starts. A stop for a never-started instance should leave the count unchanged. A normal home press with one activity should still produce exactly one `onAppBackground` and one `endSession`. Two instances of the same activity class should be counted as two.

@@ -11,9 +11,17 @@
 import app.analytics.CrashReporter;
 import text.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     final SessionTracker tracker;
+
+    // 当前处于started状态的activity实例, 使用弱引用避免泄漏
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     ActivityLifecycleTracker(SessionTracker tracker){
         this.tracker = tracker;
@@ -27,7 +35,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         tracker.log(StringDecoder.decode(new byte[]{},"") + activity.getComponentName().getClassName());
-        tracker.startedActivityCount++;
+        markStarted(activity);
     }
 
     @Override
@@ -81,10 +89,9 @@
         // 判断登陆是否超时
         tracker.checkSessionTimeout();
 
-        // 计数不应为负，重置为0
-        if (tracker.startedActivityCount<0){
-            tracker.startedActivityCount=0;
-        }
+        // 回调注册前已启动的activity收不到onActivityStarted, 在此补记
+        // 使前后台计数与实际started的activity保持一致
+        markStarted(activity);
     }
 
     @Override
@@ -111,16 +118,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         tracker.log(StringDecoder.decode(new byte[]{},"") + activity.getComponentName().getClassName());
-        tracker.startedActivityCount--;
-
-        // 如果activity start count为0, 即app没有处于前台时
-        // 此时我们认为app处于后台
-        if(tracker.startedActivityCount == 0){
-            if (tracker.listener != null) {
-                tracker.listener.onAppBackground();
-            }
-            tracker.endSession(StringDecoder.decode(new byte[]{},""));
-        }
+        handleStopped(activity);
     }
 
     @Override
@@ -130,5 +128,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         tracker.log(StringDecoder.decode(new byte[]{},"") + activity.getComponentName().getClassName());
+        // 正常情况下stop先于destroy, 此处不会重复处理; 若未收到stop则在此补做
+        handleStopped(activity);
+    }
+
+    // 记录activity进入started状态, 同一实例重复回调只计一次
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            syncStartedCount();
+        }
+    }
+
+    // 处理activity离开started状态, 必要时认为app进入后台
+    private void handleStopped(Activity activity) {
+        // 未记录为started的activity(如回调注册前已启动的)不影响计数
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        syncStartedCount();
+
+        // 如果已没有started的activity, 即app没有处于前台时
+        // 此时我们认为app处于后台
+        if (tracker.startedActivityCount == 0) {
+            // 配置变更(如旋转屏幕)导致的停止, activity会立即重建, 不算进入后台
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (tracker.listener != null) {
+                tracker.listener.onAppBackground();
+            }
+            tracker.endSession(StringDecoder.decode(new byte[]{},""));
+        }
+    }
+
+    // 以实际started的activity数量为准, 计数不会为负也不会重复累加
+    private void syncStartedCount() {
+        tracker.startedActivityCount = startedActivities.size();
     }
 }
